BridgeRegistry does not release bridge instances reliably. A bridge registered for BridgeType.ALL gets release() four times when the registry is released. A bridge that a later registration replaces under the same name never gets it. Two threads that look up the same uncached bridge can also receive different instances, and one of those is then forgotten. Every instance the registry has cached should be released exactly once when the registry is released, replaced ones included. Concurrent lookups of one name and platform should agree on one instance, and a surplus instance should be released at once. Existing calls must keep working.

The registry treats bridgeCache as its only record of the instances it is responsible for, and that is the root of the problem. The cache answers the question of which bridge serves a given name on a given platform. Releasing needs the answer to a different question, namely which distinct instances have been taken in and not yet released. Today release() walks every inner map and calls release() on each entry, so it counts cache entries and not bridges.

The plainest case is a bridge named "share" registered with BridgeType.ALL. The present register puts the same object into the WEB, LYNX, Worker and ALL maps, so release() calls share.release() four times, as its KDoc admits. A bridge that closes a resource or decrements a counter there has to defend itself against this. With the new lines the object enters a set once, however many maps it sits in, so share.release() runs once.

The opposite error occurs on replacement. If bridge A is registered for WEB as "share" and bridge B is then registered for WEB under the same name, the map assignment overwrites A. A later release() finds only B, so A never gets its call. With the new lines both A and B are in the set, and each is released once. A caller can notice this, because a replaced bridge now receives a call that it does not get today.

The third gap is in getBridge. Two threads can both miss the caches for "share" on WEB, both call newInstance, and both write the result. The second write wins, the first thread walks away with an instance that is no longer cached, and nothing ever releases it. I keep construction outside any lock, because a bridge constructor is foreign code. Afterwards I check the caches again under cacheLock. If another thread has already stored a bridge, that one is returned and the spare instance is released immediately, which is safe for the registry because it has never handed the spare out. The same check means that an explicit registration arriving during construction is no longer overwritten by the instance built from the class.

I considered deduplicating inside release() alone, by collecting the map values into a temporary set. That cures the fourfold call but neither of the other two cases, because a replaced or lost instance is no longer in any map at that point. I also considered storing an ALL registration only in the ALL map and relying on the fallback. That would change lookup results: a bridge registered earlier for WEB would then hide a later ALL registration, whereas today the later one overwrites the WEB entry. So the four maps stay, and a separate set, heldBridges, records the instances.

The set compares by identity. A bridge class may define its own equals, and two equal but separate instances still need one release() each. An IdentityHashMap behind Collections.newSetFromMap gives that, but it is not thread-safe, so every access to it happens under cacheLock. Writes to bridgeCache take the same lock, which keeps the set and the maps in step, and an ALL registration stores its four entries and its set entry in one locked section. Cache hits still read the concurrent maps without locking, so the common path costs what it did.

Replaced bridges could instead be released at the moment of replacement. I decide against it because getBridge may have just returned the old instance to a caller that is still using it. Holding it until release() avoids pulling it away mid-call. The price is that a program which keeps registering fresh instances under one name keeps all of them in memory until the registry is released. I accept that, since registration is probably a set-up step and not something done per call.

For release() I take one bridge at a time out of the set under the lock and call its release() outside the lock. The caches are cleared only when the set is empty, in the same locked section that finds it empty, so a bridge cached by another thread just before that point is released and not lost. A bridge that looks up another one while it is being released still finds the cache filled, as it does now. If a release() throws, the exception still reaches the caller, and a second call continues with the remaining bridges without repeating the one that failed. One pattern that would never finish is a bridge that registers itself again from its own release(), which I regard as a programming error.

The public signatures do not change. BridgeDispatcher calls getBridge, register and release on its registry, and those calls compile as before. In single-threaded use the lookup order also remains the same: the requested platform first, then ALL, then the classes.

Tests should use a bridge that counts its release() calls. One should register it with ALL and expect a count of 1 after release(), and another should replace A with B and expect 1 for each. A concurrent test can hold two constructors at a barrier, then check that both lookups return the same object and that the other instance has a count of 1. A last one should let one bridge throw from release(), call release() again, and expect every bridge to have been called once.

@@ -2,6 +2,7 @@
  * Caches bridge instances per platform type and creates missing ones from registered classes. A
  * lookup checks the requested platform's cache, then the ALL cache, then the class registry, then
  * lookupBridgeClass. A newly created instance is cached only under the requested platform.
+ * Every cached instance is held until release(), which releases it once.
  */
 package bridge.handler
 
@@ -10,12 +11,19 @@
 import bridge3.BridgeMethod
 import dalnelio.BridgeType
 import bridge3.lookupBridgeClass
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class BridgeRegistry {
 
     private var context: BridgeContext? = null
     private val bridgeCache = ConcurrentHashMap<BridgeType, ConcurrentHashMap<String, BridgeMethod>>()
+    /** Guards writes to bridgeCache and every access to heldBridges. */
+    private val cacheLock = Any()
+    /** Instances cached and not yet released, by identity, including replaced ones. */
+    private val heldBridges: MutableSet<BridgeMethod> =
+            Collections.newSetFromMap(IdentityHashMap<BridgeMethod, Boolean>())
     /**
      * Built and enabled on first access, which is the first cache miss in getBridge, registerClass
      * or init.
@@ -28,14 +36,22 @@
         return bridgeCache.getOrPut(platformType) { ConcurrentHashMap() }
     }
 
+    private fun findCachedBridge(bridgeName: String, platformType: BridgeType): BridgeMethod? {
+        return bridgeCache[platformType]?.get(bridgeName)
+                ?: bridgeCache[BridgeType.ALL]?.get(bridgeName)
+    }
+
+    private fun cacheBridge(bridgeName: String, bridge: BridgeMethod, vararg platformTypes: BridgeType) {
+        synchronized(cacheLock) {
+            platformTypes.forEach { getOrCreateBridges(it)[bridgeName] = bridge }
+            heldBridges.add(bridge)
+        }
+    }
+
     fun getBridge(bridgeName: String, platformType: BridgeType): BridgeMethod? {
         // 1. Check platform-specific cache
-        bridgeCache[platformType]?.get(bridgeName)?.let {
-            return it
-        }
-
         // 2. Check ALL type cache (Common bridges)
-        bridgeCache[BridgeType.ALL]?.get(bridgeName)?.let {
+        findCachedBridge(bridgeName, platformType)?.let {
             return it
         }
 
@@ -48,8 +64,15 @@
         // Class.newInstance needs an accessible no-argument constructor. Because the instance is
         // cached under the requested type only, a WEB lookup and a later LYNX lookup of the same
         // name each create their own instance.
-        val bridge = bridgeClass.newInstance()
-        getOrCreateBridges(platformType)[bridgeName] = bridge
+        val created = bridgeClass.newInstance()
+        val bridge = synchronized(cacheLock) {
+            findCachedBridge(bridgeName, platformType)
+                    ?: created.also { cacheBridge(bridgeName, it, platformType) }
+        }
+        // Another thread cached this name first, so the spare instance is never handed out.
+        if (bridge !== created) {
+            created.release()
+        }
         return bridge
     }
 
@@ -59,12 +82,10 @@
         // through the ALL fallback in getBridge.
         if (platformType == BridgeType.ALL) {
             // Put in all platform caches and also the ALL cache
-            getOrCreateBridges(BridgeType.WEB)[bridge.name] = bridge
-            getOrCreateBridges(BridgeType.LYNX)[bridge.name] = bridge
-            getOrCreateBridges(BridgeType.Worker)[bridge.name] = bridge
-            getOrCreateBridges(BridgeType.ALL)[bridge.name] = bridge
+            cacheBridge(bridge.name, bridge,
+                    BridgeType.WEB, BridgeType.LYNX, BridgeType.Worker, BridgeType.ALL)
         } else {
-            getOrCreateBridges(platformType)[bridge.name] = bridge
+            cacheBridge(bridge.name, bridge, platformType)
         }
     }
 
@@ -73,15 +94,18 @@
     }
 
     /**
-     * A bridge registered with ALL sits in four maps, so its release() is called four times.
+     * Releases each held instance once, replaced ones included, then clears the caches. If a
+     * bridge throws, a later call continues with the remaining ones.
      */
     fun release() {
-        bridgeCache.forEach { (_, bridges) ->
-            bridges.forEach { (_, bridge) ->
-                bridge.release()
-            }
+        while (true) {
+            val bridge = synchronized(cacheLock) {
+                val next = heldBridges.firstOrNull()
+                if (next != null) heldBridges.remove(next) else bridgeCache.clear()
+                next
+            } ?: return
+            bridge.release()
         }
-        bridgeCache.clear()
     }
 
     /**
